The loading of the monitor script is harder to follow than it needs to be. The background task always reads the bundled asset script, even when a verified cached copy has already been found and stored, and then throws that asset text away. The cache check is a deep nest of conditions with two separate delete branches. The asset folder name and the preferences key are repeated as bare strings. I want the asset read only when the cache yields nothing, and the flow flattened so each rule reads once. The chosen script, which files get deleted and what callers receive must stay exactly as they are.

Today `init()` schedules a runnable through `ThreadPoolUtils.execute`. That runnable calls `getJsFromSdCard()` and then `getJsFromAsset()` one after the other, unconditionally. Only afterwards does it decide which text goes into `sJs`. Its own comment says the asset text is discarded when the cache wins, and that `getJsFromSdCard` has already set `sJs` on success. So on the preferred path the work is done twice: the field is assigned inside `getJsFromSdCard` and then again with the same value, and an asset file is opened and read for nothing.

The cause is that the runnable was written as "gather both, then pick", while the rule it implements is plainly "cache first, asset only as fallback". Reordering it so the fallback runs only when the cache returns empty makes the code say what the comment says. It also drops the throwaway `nullStr` variable. I move the body into a small private method next to the runnable, so the runnable is a one-line delegation. The preference comment in Chinese belongs on that method.

I keep the side effect of `getJsFromSdCard()` assigning `sJs`. The config updater calls `H5MonitorJsManager.getInstance(mContext).getJsFromSdCard()` and ignores the return value, so the only reason that call exists is to refresh `sJs` after a new script has been cached. Moving the assignment out of `getJsFromSdCard` into the loader would look tidier, but it would silently break that updater. The new loader therefore only assigns `sJs` in the fallback branch: if `getJsFromSdCard()` returns non-empty, the field is already set and the loader simply returns.

`getJsFromSdCard` itself has two nested ifs and a shared `return ""` at the bottom. I flatten it into guard clauses: an empty path returns empty, empty file content returns empty, and otherwise the field is set and the text returned. `EmptyUtils` is only used here through `isNotEmpty` and `isEmpty2`. I don't know the exact semantics of `isEmpty2` beyond its use on the hash, so for the guards on strings and arrays I negate `isNotEmpty`, which is exactly the condition the current lines test.

The bigger knot is `checkMd5FromSdcard`. It reads the stored hash, then branches on the hash being empty and, inside that, on `jsDir` being non-empty. Then it branches again on `jsDir` being non-empty, then on the listing being non-empty, then on each name being non-null, then on the name containing the hash, then on the content hash matching. Two of those branches end in an identical `FileUtils.deleteFile(nativeJsPath)`.

The directory check appears twice because the empty-hash case also needs it. If I test `jsDir` once, up front, and return empty when it is empty, both later uses can assume a directory. That early return is equivalent to today. With an empty `jsDir` and an empty hash, the current code returns "". With an empty `jsDir` and a stored hash, it skips the loop and returns the still-empty `path`. The only thing now skipped is the preferences read, which has no effect of its own.

The per-file decision becomes a private predicate: the name contains the hash and `MD5.md5File` of the file equals it. The loop then has one keep branch and one delete branch. `&&` short-circuits, so a file whose name lacks the hash is never hashed, just as today, where `md5File` is only reached inside the `contains` branch. The loop still walks `files` in listing order and overwrites `path` on every match, so the last verified file still wins.

Exceptions need care. Today the whole body sits in one try, and a throw from `md5File` or a delete mid-loop leaves `path` holding whatever was found so far. The predicate does not catch anything, so an exception from it propagates into the same try in `checkMd5FromSdcard`, and the result is the same partial path.

I also considered folding the empty-hash folder wipe into the loop by treating every file as invalid. That would change `FileUtils.deleteFolderFile(jsDir, false)` into per-file `deleteFile` calls, and the folder helper probably does something different with subfolders. So the wipe stays as its own early exit.

The two bare strings get private constants: the asset folder, used twice in `getJsFromAsset`, and the preferences key. Their values are unchanged. This matters because the key is stored data written by the updater side and, per the existing comment, the same text is also the cache folder name, which is probably built elsewhere. Keeping the constants private avoids suggesting a new public contract. The existing comment about the key moves onto its constant.

In `getJsFromAsset` I only substitute the constant and inline the one-use `path` local. The first-listed-name rule and its comment stay as they are.

Two worked examples. Say the stored hash is a1b2, the cache folder holds "a1b2.js" whose content hashes to a1b2, plus "old.js". Today: "old.js" is deleted and the path of "a1b2.js" is returned. `sJs` becomes its text inside `getJsFromSdCard`, then the asset folder is listed and its first file read, and `sJs` is assigned the cached text again. After the change, the same file is deleted, the same path is returned and `sJs` gets the same text, but the asset folder is never touched. In the second case no hash is stored. Today and after the change, `deleteFolderFile(jsDir, false)` runs, the cache yields "", the asset script is read and `sJs` is set to it. If the asset folder is empty, `sJs` keeps its previous value in neither case — it becomes "" in both.

`getJs()`, `init()`, `getInstance` and the public signature of `getJsFromSdCard` are untouched, so the two web chrome managers calling `getJs()` and the updater see no difference. The class header and the field comment remain accurate: the cache is still checked first, non-matching files are still deleted, and `sJs` is still filled by the task or by `getJsFromSdCard`. The runnable comment that says both sources are always read becomes false, and it goes away with the rewrite.

A test should pin down these points. With a verified cache file present, the asset loader must not be consulted and `getJs()` returns the cached text. With a file whose name contains the hash but whose content differs, that file must be deleted and the asset text used. With two verified files, the later one in listing order is chosen. With no stored hash, the folder helper is called with `false` and the asset text is used. Calling `getJsFromSdCard()` directly after a new verified file appears must still update `getJs()`.

@@ -22,6 +22,17 @@
 
 public class H5MonitorJsManager {
     public static final String TAG = "H5MonitorJsManager";
+
+    /**
+     * Asset folder holding the bundled fallback script.
+     */
+    private static final String ASSET_JS_DIR = "apmjsmonitor";
+
+    /**
+     * Preferences key holding the expected MD5 of the valid cached script; the same key string is
+     * also the cache folder name.
+     */
+    private static final String SP_KEY_JS_MD5 = "ApmMonitorJsCache";
 
     private Context context;
 
@@ -56,14 +67,13 @@
 
     private String getJsFromAsset() {
         try {
-            String[] fileNames = context.getAssets().list("apmjsmonitor");
+            String[] fileNames = context.getAssets().list(ASSET_JS_DIR);
             if (EmptyUtils.isNotEmpty(fileNames)) {
                 // Only the first listed name is read, so with several files in the folder, the
                 // listing order decides which script is used.
                 String filename = fileNames[0];
                 if (EmptyUtils.isNotEmpty(filename)) {
-                    String path = "apmjsmonitor" + File.separator + filename;
-                    return FileUtils.readFromAsset(context, path);
+                    return FileUtils.readFromAsset(context, ASSET_JS_DIR + File.separator + filename);
                 }
             }
 
@@ -79,19 +89,21 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Both sources are always read, and the asset text is discarded when the cache
-                // wins; getJsFromSdCard has also already set sJs on success.
-                String sdJs = getJsFromSdCard();
-                String nullStr = getJsFromAsset();
-
-                // 优先使用本地缓存中校验通过的脚本，否则使用assets中的脚本
-                if (EmptyUtils.isNotEmpty(sdJs)) {
-                    sJs = sdJs;
-                } else {
-                    sJs = nullStr;
-                }
+                loadJs();
             }
         });
+    }
+
+    /**
+     * 优先使用本地缓存中校验通过的脚本，否则使用assets中的脚本。
+     * The asset folder is read only when no verified cached script is found; on success
+     * getJsFromSdCard has already stored the cached text in sJs.
+     */
+    private void loadJs() {
+        if (EmptyUtils.isNotEmpty(getJsFromSdCard())) {
+            return;
+        }
+        sJs = getJsFromAsset();
     }
 
 
@@ -101,60 +113,51 @@
      */
     public String getJsFromSdCard() {
         String filePath = checkMd5FromSdcard();
-        if (EmptyUtils.isNotEmpty(filePath)) {
-            String sdJs = FileUtils.readStrFromFile(filePath);
-            if (EmptyUtils.isNotEmpty(sdJs)) {
-                sJs = sdJs;
-                return sdJs;
-            }
+        if (!EmptyUtils.isNotEmpty(filePath)) {
+            return "";
         }
 
-        return "";
+        String sdJs = FileUtils.readStrFromFile(filePath);
+        if (!EmptyUtils.isNotEmpty(sdJs)) {
+            return "";
+        }
+
+        sJs = sdJs;
+        return sdJs;
     }
 
     private String checkMd5FromSdcard() {
         String path = "";
         try {
             String jsDir = CacheFileUtils.getJsMonitorDir(context);
+            if (!EmptyUtils.isNotEmpty(jsDir)) {
+                return "";
+            }
 
-            // Holds the expected MD5 of the valid cached script; the same key string is also the
-            // cache folder name.
-            String md5 = SpUtils.getInstance(context).getStringValue("ApmMonitorJsCache");
+            String md5 = SpUtils.getInstance(context).getStringValue(SP_KEY_JS_MD5);
 
             // Without a stored hash no cached file can be verified, so the folder is passed for
             // deletion and the method returns empty.
             if (EmptyUtils.isEmpty2(md5)) {
-                if (EmptyUtils.isNotEmpty(jsDir)) {
-                    FileUtils.deleteFolderFile(jsDir, false);
-                }
+                FileUtils.deleteFolderFile(jsDir, false);
                 return "";
             }
 
-            if (EmptyUtils.isNotEmpty(jsDir)) {
-                File file = new File(jsDir);
-                String[] files = file.list();
-                if (EmptyUtils.isNotEmpty(files)) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i] != null) {
-                            String nativeJsPath = jsDir + File.separator + files[i];
-                            // A file is kept only if its name contains the hash and its content's
-                            // MD5 equals it. For example, with stored hash a1b2, "a1b2.js"
-                            // survives only if its content hashes to a1b2, while "old.js" is
-                            // deleted outright.
-                            if (files[i].contains(md5)) {
-                                String currentMd5 = MD5.md5File(new File(nativeJsPath));
-                                if (md5.equals(currentMd5)) {
-                                    // If several files pass, the last one in listing order is
-                                    // returned.
-                                    path = nativeJsPath;
-                                } else {
-                                    FileUtils.deleteFile(nativeJsPath);
-                                }
-                            } else {
-                                FileUtils.deleteFile(nativeJsPath);
-                            }
-                        }
-                    }
+            String[] files = new File(jsDir).list();
+            if (!EmptyUtils.isNotEmpty(files)) {
+                return "";
+            }
+
+            for (String name : files) {
+                if (name == null) {
+                    continue;
+                }
+                String nativeJsPath = jsDir + File.separator + name;
+                if (isVerifiedCacheFile(name, nativeJsPath, md5)) {
+                    // If several files pass, the last one in listing order is returned.
+                    path = nativeJsPath;
+                } else {
+                    FileUtils.deleteFile(nativeJsPath);
                 }
             }
 
@@ -164,6 +167,15 @@
         }
 
         return path;
+    }
+
+    /**
+     * A file is kept only if its name contains the hash and its content's MD5 equals it. For
+     * example, with stored hash a1b2, "a1b2.js" survives only if its content hashes to a1b2,
+     * while "old.js" is rejected without being hashed.
+     */
+    private boolean isVerifiedCacheFile(String fileName, String filePath, String md5) {
+        return fileName.contains(md5) && md5.equals(MD5.md5File(new File(filePath)));
     }
 
     /**
